The acknowledgement store repeats the same "find the first record with this key" loop in four places: lookup, add, upsert and removal. It also spells out the preference file name and the two preference keys as string literals wherever they are used. Any change to how records are matched, or a typo in one of the key names, would have to be caught in every copy. I want a single definition of the key-matching rule and of the preference names, with lookup, add, update, removal and the stored format behaving exactly as they do now.

Four public operations on this store find a record by its key, and each one writes its own loop to do it. `getAvCallAckData` walks the list returned by `getAvCallAckDataList` and returns the first entry whose `getKey()` equals the requested key. `addAvCallAckData` runs the same walk to decide whether to return early. `updateAvCallAckData` walks with a `break` and a `boolean updated` flag so it can merge into the first match. `removeDataSet` runs an inner loop that records a `toRemove` and breaks. That is four copies of one rule: the first record, in list order, whose key equals the given key.

The copies agree today, but they don't look alike. One returns straight out of the loop, one sets a flag, one stores a candidate and breaks, and one returns from the enclosing method. A reader has to check each one to be sure they all mean "first match by `equals`". If the matching rule ever changes, for example to compare only part of the key, all four have to change together. That is easy to get wrong.

The string literals have the same problem. "call_data" appears in `getAvCallAckDataList` and twice in `setAvCallAckDataListLocked`. "ack_enabled" is read in `isEnabled`, and "avcall_prefs" is opened in the constructor. A typo in any one of them would quietly split the data across two keys or two files, and no compiler would catch it.

My plan is a private static helper that takes a list and a key and returns the first record whose key equals that key. It returns null when the list is null or nothing matches. Making it accept a null list matters, because `getAvCallAckDataList` returns null, not an empty list, when nothing is stored. The helper can then take that result directly, so `getAvCallAckData` no longer needs its own null check. The comparison stays `data.getKey().equals(key)`, with the stored record on the left, exactly as in every existing copy. Any record with a null key would still throw as it does today, and a null search key still compares through the stored key's `equals`.

The three preference names become private static final constants: the file name, the list key and the enabled key. They stay private because no caller names them. The literal values stay character for character, since saved data on devices depends on them. The class header comment still describes the stored layout correctly, so it needs no change.

With the helper, `getAvCallAckData` shrinks to one call inside the existing `isEnabled() && key != null` guard. It still returns null when disabled, when the key is null, or when nothing matches. `addAvCallAckData` keeps its shape. It still creates a new list when nothing is stored. Otherwise it returns early when the helper finds a record with the incoming record's key, and it still appends and rewrites the list in every other case.

`updateAvCallAckData` becomes the clearest of the four. Today it has two paths. A null stored list gets a fresh list with the record added and `updated` forced to true. A non-null list gets scanned with the flag, and a trailing `if (!updated)` appends. With the helper I can first normalise a null list to an empty `ArrayList`, then look up the existing record. A match gets `update(avCallAckData)` and anything else is appended. For a fresh empty list the lookup finds nothing, so the record is appended, which is the same result as the old special case. The flag and the comment explaining when it stays false both go away, because there is no longer a flag to explain.

`removeDataSet` keeps its outer loop over the removal set and its `list.remove(toRemove)` call. Only the inner search is replaced by the helper. `list.remove` still receives the exact object the search returned, so it removes the same entry it removes today. Each key in the set still removes at most one record, the first match. The empty-list-deletes-key behaviour of `setAvCallAckDataListLocked` is untouched.

I considered two other routes. One was to have `getAvCallAckDataList` return an empty list instead of null, which would remove the null handling everywhere. That would change what callers get. The reporting service takes the list straight from `getAvCallAckDataList`, and a test asserts `isNullOrEmpty()` on it, so switching null to empty would alter a visible result. The helper's tolerance for null gives the same simplification without touching the public contract.

The other route was to go further and merge the "read list or start an empty one" step shared by add and update into a second helper. The two methods differ in what they do on a match, and the null-to-empty step is only three lines each. Another indirection would make them harder to read, not easier.

I also looked at hoisting the `TypeToken` and the `Gson` instances into static fields. Each is used in only one spot per method, so that wouldn't remove any duplication, and it isn't what this cleanup is about. I leave them alone.

Two examples show the behaviour is unchanged. Suppose the stored list holds records with keys A and B, and `updateAvCallAckData` is called with a record keyed C. Today the loop finds no match, leaves `updated` false, and appends C, giving A, B, C. With the helper, the lookup returns null and the else branch appends C, again giving A, B, C. Now suppose `removeDataSet` is called with {B, D} on A, B, C. Today B's inner loop sets `toRemove` to B and removes it, and D finds nothing, leaving A, C. With the helper, B is found and removed, D returns null and is skipped, and the result is again A, C.

Edge cases I want to hold. An add with a key already present must still be a no-op and must not rewrite the list. An update on an empty store must produce a one-element list. A removal that empties the list must still delete the "call_data" entry, so a later read returns null. `clear` must still wipe "ack_enabled" along with everything else, so `isEnabled` reports true afterwards. None of these paths touch anything beyond the searches and the string names.

A test should pin down a few things. Add the same key twice and expect one stored record. Update an existing key and confirm the merged record is still a single entry in its original position. Update an absent key and see it appended at the end. Remove a set that mixes present and absent keys and check that only the present ones go. Call `getAvCallAckData` while "ack_enabled" is false and expect null even though data is stored. Existing tests that clear the store and then check the list is empty or has one entry should keep passing as they are.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class AvCallAckUtils {
+
+    private static final String PREFS_NAME = "avcall_prefs";
+    private static final String KEY_CALL_DATA = "call_data";
+    private static final String KEY_ACK_ENABLED = "ack_enabled";
 
     private SharedPreferences sharedPreferences;
     private static AvCallAckUtils sInstance;
@@ -50,7 +54,7 @@
      * Defaults to true when the flag has never been stored.
      */
     public boolean isEnabled() {
-        return sharedPreferences.getBoolean("ack_enabled", true);
+        return sharedPreferences.getBoolean(KEY_ACK_ENABLED, true);
     }
 
     /**
@@ -58,7 +62,7 @@
      * writes the same data as the singleton.
      */
     public AvCallAckUtils(Context context) {
-        sharedPreferences = context.getSharedPreferences("avcall_prefs", Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -75,7 +79,7 @@
      * so callers must null-check.
      */
     public List<AVCallAckData> getAvCallAckDataList() {
-        String json = sharedPreferences.getString("call_data", null);
+        String json = sharedPreferences.getString(KEY_CALL_DATA, null);
         // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
         // AVCallAckData objects instead of maps.
         Type type = new TypeToken<ArrayList<AVCallAckData>>(){}.getType();
@@ -93,14 +97,7 @@
      */
     public AVCallAckData getAvCallAckData(AVCallAckData.Key key) {
         if (isEnabled() && key != null) {
-            List<AVCallAckData> dataList = getAvCallAckDataList();
-            if (dataList != null) {
-                for (AVCallAckData data : dataList) {
-                    if (data.getKey().equals(key)) {
-                        return data;
-                    }
-                }
-            }
+            return findByKey(getAvCallAckDataList(), key);
         }
         return null;
     }
@@ -114,13 +111,9 @@
             List<AVCallAckData> retrievedAvCallAckData = getAvCallAckDataList();
             if (retrievedAvCallAckData == null) {
                 retrievedAvCallAckData = new ArrayList<>(1);
-            } else {
-                // check if already saved
-                for (AVCallAckData data : retrievedAvCallAckData) {
-                    if (data.getKey().equals(avCallAckData.getKey())) {
-                        return;
-                    }
-                }
+            } else if (findByKey(retrievedAvCallAckData, avCallAckData.getKey()) != null) {
+                // already saved
+                return;
             }
             retrievedAvCallAckData.add(avCallAckData);
             setAvCallAckDataListLocked(retrievedAvCallAckData);
@@ -134,22 +127,15 @@
     public synchronized void updateAvCallAckData(AVCallAckData avCallAckData) {
         if (isEnabled() && avCallAckData != null) {
             List<AVCallAckData> retrievedAvCallAckData = getAvCallAckDataList();
-            boolean updated = false;
-            if (retrievedAvCallAckData != null) {
-                for (AVCallAckData data : retrievedAvCallAckData) {
-                    if (data.getKey().equals(avCallAckData.getKey())) {
-                        data.update(avCallAckData);
-                        updated = true;
-                        break;
-                    }
-                }
+            if (retrievedAvCallAckData == null) {
+                retrievedAvCallAckData = new ArrayList<>(1);
+            }
+            AVCallAckData existing = findByKey(retrievedAvCallAckData, avCallAckData.getKey());
+            if (existing != null) {
+                existing.update(avCallAckData);
             } else {
-                retrievedAvCallAckData = new ArrayList<>(1);
                 retrievedAvCallAckData.add(avCallAckData);
-                updated = true;
             }
-            // Reached with updated false only when a stored list existed but held no matching key.
-            if (!updated) retrievedAvCallAckData.add(avCallAckData);
             setAvCallAckDataListLocked(retrievedAvCallAckData);
         }
 
@@ -162,15 +148,30 @@
     private void setAvCallAckDataListLocked(List<AVCallAckData> list) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         if (list == null || list.isEmpty()) {
-            editor.remove("call_data");
+            editor.remove(KEY_CALL_DATA);
         } else {
             Gson gson = new Gson();
             String json = gson.toJson(list);
-            editor.putString("call_data", json);
+            editor.putString(KEY_CALL_DATA, json);
         }
         // apply changes the in-memory preferences at once and writes to disk in the background, so
         // the next read in this process sees the change.
         editor.apply();
+    }
+
+    /**
+     * Returns the first record in list whose key equals key, or null when list is null or nothing
+     * matches.
+     */
+    private static AVCallAckData findByKey(List<AVCallAckData> list, AVCallAckData.Key key) {
+        if (list != null) {
+            for (AVCallAckData data : list) {
+                if (data.getKey().equals(key)) {
+                    return data;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -181,13 +182,7 @@
         List<AVCallAckData> list = getAvCallAckDataList();
         if (list != null && !list.isEmpty() && removeSet != null && !removeSet.isEmpty()) {
             for (AVCallAckData.Key key : removeSet) {
-                AVCallAckData toRemove = null;
-                for (AVCallAckData data : list) {
-                    if (data.getKey().equals(key)) {
-                        toRemove = data;
-                        break;
-                    }
-                }
+                AVCallAckData toRemove = findByKey(list, key);
                 if (toRemove != null) {
                     list.remove(toRemove);
                 }
